The repair plan result for bus maintenance is hard to read. An object with several open repairs shows up once per repair, repeating shared sub-objects, and a repair without sub-objects prints the word null after the object name. Sub-objects emptied on a repair also keep appearing there, because saving an empty selection leaves the old names behind.

Please make the result name each object once, followed by each of its sub-objects once, in the order the selection list offers them, or by nothing if there are none. Saving an empty selection should clear the stored names.

The repair plan result is built one repair at a time. Each repair becomes its object name, the text " --" and whatever getSubJobObjectNames() holds, and the pieces are joined with commas. Nothing looks across repairs, so the text follows the rows in the table and not the objects that somebody has to go and fix.

Take three repairs in the WKS status: object X with names "a,b", object X again with "b,c", and object Y with no names at all, so a null. The present expression gives "X --a,b,X --b,c,Y --null". X appears twice, b appears twice, and Java string concatenation turns the missing value into a literal null that a user will read as data. What I want from the same rows is "X --a,b,c,Y", supposing the selection list offers a, b and c in that order.

There is a second source of wrong text, and it sits on the saving side. toEntity only touches the names when StringUtils.isNotEmpty(dto.getSubJobObjects()) holds. If a user opens a repair whose stored names are "a,b", deselects everything and saves, the keys arrive as an empty string, the block is skipped and the entity keeps "a,b". The summary reads exactly that field, so it would go on listing sub-objects the repair no longer has. Tidying the summary without this would only make stale names look neater.

I treat null and empty keys differently there. A null most likely means the caller did not send the field, and the present code leaves the names alone in that case, which I keep. An empty string is a deliberate empty selection, so it clears the names. I store an empty string and not null, because MyBatis-Plus by default skips null fields when it updates by entity, and a null would then probably never reach the row. If some client sends null for an emptied selection, its names still stay; telling that apart from an omitted field is not possible at this point, so I accept it.

For the summary itself I group the repairs by object name into a LinkedHashMap whose values are LinkedHashSets. The map keeps objects in the order in which the query first returns them, so distinct objects do not get reshuffled, and the set takes care of repeated sub-objects. The alternative that suggests itself is a Collectors.groupingBy chain inside the existing stream, but it rejects a null key with an exception, whereas today a null object name merely prints as null. The plain loop tolerates it and is easier to follow with the splitting inside.

Grouping by name and not by an identifier deserves a thought. Two different objects that share a name will be folded into one entry. The text carries only the name, so a reader cannot tell them apart today either; what is lost is the hint that there are two of them. I think that is acceptable for a summary that is meant to name each object once, and it keeps the grouping key identical to what is displayed.

Merging raises the question of order. Repairs arrive in whatever order the query yields, so with plain insertion order "b,c" followed by "a,b" would print as b, c, a, and the reverse would print as a, b, c. subObjectSelect already defines an order users know, the declaration order of MaintainSubObjectBusEnum, so I sort the merged names by walking the enum values. This does change a single repair as well: one stored as "b,a" prints "X --b,a" now and will print "X --a,b". That follows from the wish for one consistent order, and the stored names themselves are not reordered.

Some stored names may not match any current enum value, for instance if a value has been reworded since the repair was saved. Dropping them would hide open work, so they follow the known names in the order they were met. Collecting into a LinkedHashSet gives this almost for free: first the enum values that are present, then addAll with the full set, which adds only what is still missing.

Splitting the stored text relies on StringUtil.splitComma, the helper toEntity uses for the keys, and rejoining relies on fillComma, which also produced the stored names. I guard the split with isNotEmpty so a null never reaches it, and I skip blank pieces. One assumption still has to be checked: no enum value should itself contain a comma. Such a value would be cut into parts that no longer match the enum, so they would land at the end.

An object whose repairs have no sub-objects gets only its name, without the " --". The entry is created before the names are looked at, so such an object is never lost, and if one repair of X has no names while another has "a", the result is simply "X --a". When there are no matching repairs at all the method keeps returning null and not an empty string.

I deliberately leave the punctuation alone. The comma between entries is the same character as the comma between sub-objects, which is not ideal, but the text is probably shown or kept alongside results from other repair variants, and changing the separator only here would make this one differ. Both separators get a named constant so their roles are clear. The class keeps its name and its public methods, which matters because the service factory receives it through a setter typed to this class.

Tests should pin the merged case with the three rows above, checking the whole string, and the same rows with the two X repairs swapped to show that the sub-object order does not move. Further cases are a name unknown to the enum ending up last, an empty name field as well as a null one giving the bare object name, and no repairs giving null. For toEntity, an entity holding "a,b" should keep it with null keys, hold an empty string with empty keys, and take the enum values in key order when keys are given, which is what it does today. Real enum values should stand in for a, b and c, because the order depends on them.

@@ -3,7 +3,8 @@
  * resolves only the input staff ids into names, skipping unknown ids. toEntity derives display
  * names for the comma-separated sub-object keys and does no validation based on source.
  * subObjectSelect offers every enum sub-object whatever the object is. getRepairPlanResult
- * summarizes a task's WKS-status repairs as object plus sub-object names.
+ * summarizes a task's WKS-status repairs with one entry per object name, followed by the distinct
+ * sub-object names of all its repairs in enum order.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.repair;
 
@@ -23,8 +24,11 @@
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.repair.MaintainRepairStatusEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +40,12 @@
  **/
 @Service("maintainRepairBusService")
 public class MaintainRepairBusService extends AbsMaintainRepairBaseService<MaintainRepairBusDTO, MaintainRepairBusSaveOrUpdateDTO, MaintainRepairBusCancelDTO, MaintainRepairBusFeedbackDTO, MaintainRepairBus, MaintainRepairBusMapper> {
+
+    /** Stands between an object name and its sub-object names in the repair plan result. */
+    private static final String SUB_OBJECT_SEPARATOR = " --";
+
+    /** Stands between the entries of the repair plan result. */
+    private static final String ENTRY_SEPARATOR = ",";
 
     @Override
     protected MaintainRepairBusDTO trans(MaintainRepairBusDTO dto, Map<String, String> userMap) {
@@ -59,8 +69,8 @@
     @Override
     protected MaintainRepairBus toEntity(MaintainRepairBusSaveOrUpdateDTO dto, MaintainRepairBus entity) {
 
-        // Only runs when sub-object keys are present; otherwise the entity's sub-object names stay
-        // as they are.
+        // Null keys leave the entity's sub-object names as they are; empty keys clear them, so that
+        // getRepairPlanResult does not list sub-objects that the repair no longer has.
         if (StringUtils.isNotEmpty(dto.getSubJobObjects())) {
             List<String> subJobObjectNames = Lists.newArrayList();
             for (String subJobObject : StringUtil.splitComma(dto.getSubJobObjects())) {
@@ -70,6 +80,9 @@
                 subJobObjectNames.add(objectName);
             }
             entity.setSubJobObjectNames(StringUtil.fillComma(subJobObjectNames));
+        } else if (dto.getSubJobObjects() != null) {
+            // An empty string rather than null, because an update may skip null fields.
+            entity.setSubJobObjectNames("");
         }
 
 
@@ -95,6 +108,22 @@
 
     }
 
+    /**
+     * Puts sub-object names in the order in which subObjectSelect offers them. Names that the enum
+     * does not know keep their relative order and follow the known ones.
+     */
+    private List<String> inSelectOrder(Set<String> names) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (MaintainSubObjectBusEnum item : MaintainSubObjectBusEnum.values()) {
+            if (names.contains(item.getValue())) {
+                ordered.add(item.getValue());
+            }
+        }
+        // Only adds the names that are still missing.
+        ordered.addAll(names);
+        return Lists.newArrayList(ordered);
+    }
+
     @Override
     public String getRepairPlanResult(String taskRecordId) {
         // Selects this variant's repairs for the task record that carry the WKS status key.
@@ -104,13 +133,43 @@
                 .eq(MaintainRepair::getStatus, MaintainRepairStatusEnum.WKS.getKey())
         );
         if (CollectionUtils.isNotEmpty(buses)) {
-            // Each repair becomes its object name, " --", and its sub-object names. For example,
-            // object X with names "a,b" gives "X --a,b", and the entries are then joined with
-            // commas.
-            return buses.stream().map(bus -> bus.getJobObjectName() + " --" + bus.getSubJobObjectNames())
-                    .collect(Collectors.joining(","));
+            // One entry per object name, in the order in which the query first returns the object.
+            // For example, object X with names "a,b" in one repair and "b,c" in another gives
+            // "X --a,b,c", and the entries are then joined with commas.
+            return groupSubObjectNames(buses).entrySet().stream()
+                    .map(entry -> toPlanEntry(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining(ENTRY_SEPARATOR));
         }
         // Returns null, not an empty string, when no repair matches.
         return null;
     }
+
+    /**
+     * Collects the distinct sub-object names of all repairs that share an object name.
+     */
+    private Map<String, Set<String>> groupSubObjectNames(List<MaintainRepairBus> buses) {
+        Map<String, Set<String>> namesByObject = new LinkedHashMap<>();
+        for (MaintainRepairBus bus : buses) {
+            // The object gets its entry even when this repair has no sub-object names.
+            Set<String> names = namesByObject.computeIfAbsent(bus.getJobObjectName(), key -> new LinkedHashSet<>());
+            if (StringUtils.isNotEmpty(bus.getSubJobObjectNames())) {
+                for (String name : StringUtil.splitComma(bus.getSubJobObjectNames())) {
+                    if (StringUtils.isNotBlank(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return namesByObject;
+    }
+
+    /**
+     * Builds one entry of the repair plan result; without sub-objects it is the object name alone.
+     */
+    private String toPlanEntry(String objectName, Set<String> subObjectNames) {
+        if (subObjectNames.isEmpty()) {
+            return objectName;
+        }
+        return objectName + SUB_OBJECT_SEPARATOR + StringUtil.fillComma(inSelectOrder(subObjectNames));
+    }
 }
